Decoding a remote volume goes wrong when the record ends part way through the capacity, the volume handle or the first reserved block. The decoder only checks that such a field starts inside the record, so it reads on past the end and fills the field with bytes that belong to whatever comes next. A field cut off like this should count as missing: it and every later field keep their current values, and reading resumes at the end of the record. Complete records, and short ones ending between fields, must decode as they do today, and the encoded form must not change.

The decoder tolerates short records by testing, before each field, whether the stream position is still below `_last`. That is the right question when a record ends exactly between two fields. It is the wrong one when the end falls inside a field, because one remaining byte is enough to pass `xdrs.getPosition() < _last` and the read then takes the field's full width regardless of how much of the record is left.

Take a record whose end is at 104, with the stream at 100 when the capacity is due. Today 100 is below 104, so `getLong` runs and consumes the eight bytes of an XDR long, ending at 108. If the four bytes in the record are 00 00 00 01 and the next four in the stream are 00 00 00 20, the capacity becomes 4294967328, half of it taken from outside the record. The handle is then passed over since 108 is not below 104, and the closing `skip` is asked to move by minus 4. I have not checked what `skip` does with a negative count, but the wrong capacity is already stored by then. A bundle holds an array of remote volumes, so the borrowed bytes are probably the start of the next one.

The three fields where I can prevent this up front are the capacity, the handle and `reserved1`, because their widths are known before anything is read: 8, 4 and 12 bytes. The nested objects and variable opaques are different. Their size only emerges as they are read, so a check here would need to know their inner layout. I leave them with the existing position test and keep the promise limited to the three fixed-width fields.

Simply demanding enough room for each field is not sufficient. In the example, declining the capacity while leaving the position at 100 would let the handle pass its own check, since four bytes remain, and the handle would receive the first half of the capacity. The same trap exists after `reserved1`: with eight bytes left, `reserved2` would read a piece of the reserved block as its length word. So when a field is cut, the leftover bytes have to be consumed as well. I put both steps in one small helper, `hasWholeField`, which skips to `_last` and answers false. Every later position test then fails by itself.

With that in place the same input gives a different result. Four bytes are left, eight are needed, the helper skips four and the position becomes 104. On a fresh object the capacity stays 0, the handle and everything after it are left alone, and the closing `skip` moves by 0. For `reserved1` starting at 100 in a record ending at 108, the present code runs on to 112; afterwards it stops at 108 with `reserved1` unchanged.

Throwing is the other obvious answer, but the decoder already treats a short record as one with missing tail fields that keep their values, and a cut field fits that rule naturally. The price is that a truncated record decodes quietly, even where it was the last thing in the stream and reading past the end would probably have failed before. I accept that for consistency with records that end between fields.

The helper keeps the plain comparison of position against `_last` as its first step and only subtracts afterwards. That matters for an absurd length word: if the sum behind `_last` wraps to a negative number, the present test refuses the field, whereas a bare subtraction could wrap back to a large positive count and allow it. A position already beyond the end is refused in the same way, without any skip from the helper. On the encoding side only the literal 12 gives way to the shared width, so the bytes written are the same.

Tests should pin down a record ending four bytes into the capacity, with recognisable data behind it, asserting that capacity and handle keep preset values and that the next read starts at the record end. A second should cut `reserved1` after eight bytes and check that `reserved2` is untouched. A full round trip and a record ending right after the capacity guard the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * fields in declaration order and lets setLength fill the length in. xdrDecode must read the same
  * fields in the same order, decoding each one only while the stream is still inside the record, so
  * a shorter record leaves its missing tail fields at their current values and a longer one has its
- * unknown trailing bytes skipped.
+ * unknown trailing bytes skipped. If the record ends part way through the capacity, the handle or
+ * the first reserved block, that field counts as missing too and its leftover bytes are skipped.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -118,9 +119,9 @@
 	xdrs.putLong(remoteVolCapacity);
 	xdrs.putInt(volumeHandle);
 	perms.xdrEncode(xdrs);
-	// reserved1 is written as exactly 12 fixed opaque bytes with no length word, and decode reads
-	// it back with getFixedOpaque(12) to match.
-	xdrs.putFixedOpaque(reserved1, 12);
+	// reserved1 is written as exactly RESERVED1_BYTES fixed opaque bytes with no length word, and
+	// decode reads the same number back to match.
+	xdrs.putFixedOpaque(reserved1, RESERVED1_BYTES);
 	xdrs.putVariableOpaque(reserved2);
 	remoteNodeName.xdrEncode(xdrs);
 	remoteVolSecurityType.xdrEncode(xdrs);
@@ -150,15 +151,15 @@
 	if (xdrs.getPosition() < _last)
 	    remoteVolState.xdrDecode(xdrs);
 	// If the record ended after the state field, capacity, handle and every later field keep the
-	// values they already had.
-	if (xdrs.getPosition() < _last)
+	// values they already had. The same holds if it ended inside one of the fixed-width fields.
+	if (hasWholeField(xdrs, _last, CAPACITY_BYTES))
 	    remoteVolCapacity = xdrs.getLong();
-	if (xdrs.getPosition() < _last)
+	if (hasWholeField(xdrs, _last, HANDLE_BYTES))
 	    volumeHandle = xdrs.getInt();
 	if (xdrs.getPosition() < _last)
 	    perms.xdrDecode(xdrs);
-	if (xdrs.getPosition() < _last)
-	    reserved1 = xdrs.getFixedOpaque(12);
+	if (hasWholeField(xdrs, _last, RESERVED1_BYTES))
+	    reserved1 = xdrs.getFixedOpaque(RESERVED1_BYTES);
 	if (xdrs.getPosition() < _last)
 	    reserved2 = xdrs.getVariableOpaque();
 	if (xdrs.getPosition() < _last)
@@ -170,5 +171,25 @@
 	xdrs.skip(_last - xdrs.getPosition());
     }
 
+    /**
+     * Tells whether a field of _size bytes lies wholly inside the record that ends at _last. If the
+     * record ends part way through the field, the leftover bytes are skipped, so that no later
+     * field is decoded from them.
+     */
+    private static boolean hasWholeField(XDRInputStream xdrs, int _last, int _size) throws RPCError {
+	if (xdrs.getPosition() >= _last)
+	    return false;
+	final int _left = _last - xdrs.getPosition();
+	if (_left >= _size)
+	    return true;
+	xdrs.skip(_left);
+	return false;
+    }
+
+    /* Encoded widths of the fields whose size is fixed */
+    private static final int CAPACITY_BYTES = 8;
+    private static final int HANDLE_BYTES = 4;
+    private static final int RESERVED1_BYTES = 12;
+
     private static final long serialVersionUID = 1L;
 }
